Resolving a store for the current locale picks the wrong entry in two ways. When a store has both an entry for the current language and an entry without a locale, the result depends on their order in the manifest, and a locale-free entry listed last hides the language-specific one. Store locales written with a region ("sv_SE", "sv-FI") or in upper case never match, because they are compared as whole strings. Resolution should prefer the entry for the current language regardless of order. It should also compare only the language part of the configured locale. This matters because locale-synced stores are otherwise skipped.

The private getStoreConfiguration walks every configured store with the requested name and keeps a single `store` slot plus a `backupStore`. Any entry whose locale is null, or whose locale string equals the current language exactly, is written into `store`, so the last such entry wins. Entries with another locale can only become the backup, and only the first one flagged default-for-locale. If nothing matched directly, the backup is returned.

That gives the first problem. A locale-free entry and an entry for the current language both count as direct matches of equal weight, so their order in the manifest decides the result. Take entries "news" with locale "sv" followed by "news" with no locale, with the current language "sv". Today the loop stores the sv entry and then overwrites it with the locale-free one. resolveConfiguration hands back the generic store even though a Swedish one exists. The reverse order returns the Swedish one. Nothing in the manifest format suggests that order should carry that meaning.

The damage spreads to isCurrentLocale, which resolves the store for the current language and compares its locale with the given store's. In the example, the sync service asks about the "sv" entry. The resolved entry has a null locale, so the comparison fails and a store marked Sync.LOCALE is skipped, even though it is exactly the store for the current language.

The second problem is the comparison itself. The current side is `Localization.instance().getLocale().getLanguage()`, which is only the language, such as "sv". The configured side is compared whole with `equals`. A store locale of "sv_SE", "sv-SE" or "SV" never matches. With entries "sv_SE" and "en" flagged default, the current language "sv" resolves to the en fallback. The comment in resolveConfiguration claims that only the language part is compared, but that holds only for the current locale, not for the stored one.

For precedence I want three tiers: an entry for the current language, then a locale-free entry, then the first default-for-locale entry of another language. I keep one variable per tier through the loop and pick the first non-null after it, so manifest order no longer matters between tiers. Within a tier the last entry still wins for direct and locale-free entries, and the first still wins for the fallback, as today. I considered only reordering the existing if/else, for example skipping the overwrite when `store` already holds a locale-specific entry. That keeps the tangle of conditions that produced the order dependence, so separate slots read more honestly.

The old guard that only took a fallback "while no direct match has been seen yet" can go. The backup is used only when no direct or locale-free match exists at the end, so remembering it earlier changes no result. With entries en(default) and de and the current language "sv", the result is en before and after.

For the language comparison I add a small static helper, isSameLanguage. It trims the configured locale, cuts it at the first underscore or dash, and returns false for an empty remainder. It then passes the remainder through `new Locale(...)` and `getLanguage()` before comparing. Going through Locale lowercases the code, and it probably also maps languages with legacy codes to the same form that the Localization locale reports, so both sides take the same path. A hand-written toLowerCase would miss that mapping. Parsing the string with forLanguageTag was another option, but it rejects the underscore form that manifests plainly use, and cutting at either separator covers both spellings. This needs an import of java.util.Locale.

An empty configured locale is not null, so today it is neither a direct match nor a locale-free one. It can only become the default-for-locale fallback. With the helper it still is not a match, because the empty remainder returns false, so that case stays as it is. A value like "_SE" behaves the same way. A null locale never reaches the helper because the locale-free branch comes first.

isCurrentLocale needs no change. It compares the locale strings of two configured entries, and with the new precedence the sv entry resolves to itself in the example, so `"sv".equals("sv")` is true and the store syncs. When a store has both "sv" and "sv_SE" entries, both are direct matches for "sv" and the later one wins. isCurrentLocale is then true only for that one, so exactly one of them syncs, which seems right. Its comment describes the comparison correctly as it stands.

Callers see the same signatures and exceptions. resolveConfiguration still returns null for an empty uri, a scheme other than "store", a missing authority, or when nothing matches. Only the choice among several entries of one store name changes, and only in the cases above. The javadoc of resolveConfiguration gets a @return that states the order of preference. I also fix the language comment in resolveConfiguration and the comments in the loop, which would otherwise describe the old "wins outright" behaviour.

Tests should pin down several things for current language "sv". Entries sv then locale-free, and locale-free then sv, both resolve to the sv entry. Entries "sv_SE" and en(default) resolve to sv_SE. "SV" and "sv-FI" match. Entries de and en(default) fall back to en. Entries with only de resolve to null. One more case checks that a store with an empty locale string and the default flag is still used as a fallback. For isCurrentLocale, a test should show that the sv entry reports true when a locale-free sibling follows it.

A locale-free entry now beats the fallback but loses to a language match, which is the ordering the manifest author most likely intended. A default-for-locale entry for another language is only a last resort. No setting or stored format changes: the manifest is read the same way, and only the matching over its entries differs.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +63,9 @@
      * 
      * @param uriString
      *            store uri
-     * @return store configuration or null if no store is configured for the
-     *         current locale
+     * @return store configuration for the current language, else a store
+     *         configured without locale, else the first store marked as
+     *         default for locale, or null if none of these exists
      */
     public StoreConfiguration resolveConfiguration(String uriString) {
         StoreConfiguration store = null;
@@ -71,8 +73,8 @@
             Log.w(TAG, "Can not resolve store configuration without uri");
             return store;
         }
-        // Only the language part of the locale is compared, so "sv_SE" and "sv" both match a store
-        // locale of "sv".
+        // Only the language part is compared on both sides, so a current locale of "sv_SE" or "sv"
+        // matches the store locales "sv", "sv_SE" and "sv-FI" alike.
         String locale = Localization.instance().getLocale().getLanguage();
         Uri uri = Uri.parse(uriString);
         String storeName = uri.getAuthority();
@@ -85,31 +87,37 @@
     }
 
     /**
-     * Resolve the store configuration for the given locale
-     * @param locale the given locale
+     * Resolve the store configuration for the given locale. A store for the given language is
+     * preferred over a store without locale, which in turn is preferred over the first store
+     * marked as default for locale.
+     * @param locale the given language
      * @param storeName the store name
      * @return the store configuration, or null if not found
      */
     private StoreConfiguration getStoreConfiguration(String locale, String storeName) {
         StoreConfiguration store = null;
+        StoreConfiguration neutralStore = null;
         StoreConfiguration backupStore = null;
         for (StoreConfiguration config : stores) {
-            // A store with no locale matches any locale and wins outright; a later exact or
-            // locale-free match replaces an earlier one, so the last one listed wins.
-            if (config.getName().equals(storeName)) {
-                if (config.getLocale() != null && !config.getLocale().equals(locale)) {
-                    // The fallback is only taken from the first default-for-locale entry, and only
-                    // while no direct match has been seen yet.
-                    if (store == null && backupStore == null && config.isDefaultForLocale()) {
-                        backupStore = config;
-                    }
-                } else {
-                    store = config;
-                }
-            }
-        }
-        // E.g. current locale "sv" with entries en(default) and de: no direct match, so the en
-        // entry is returned.
+            if (!config.getName().equals(storeName)) {
+                continue;
+            }
+            // The order of the entries only matters within one kind of match: the last store for
+            // the language and the last store without locale win.
+            if (config.getLocale() == null) {
+                neutralStore = config;
+            } else if (isSameLanguage(config.getLocale(), locale)) {
+                store = config;
+            } else if (backupStore == null && config.isDefaultForLocale()) {
+                // The fallback is only taken from the first default-for-locale entry.
+                backupStore = config;
+            }
+        }
+        // E.g. current locale "sv" with entries en(default) and de: no direct match and no store
+        // without locale, so the en entry is returned.
+        if (store == null) {
+            store = neutralStore;
+        }
         if (store == null) {
             store = backupStore;
         }
@@ -167,4 +175,30 @@
         return configuration;
     }
 
+    /**
+     * Compare the language part of a configured store locale with a language.
+     *
+     * @param storeLocale the configured locale, such as "sv", "sv_SE" or "sv-SE"
+     * @param language the language as reported by Locale.getLanguage()
+     * @return if the store locale is for the given language
+     */
+    private static boolean isSameLanguage(String storeLocale, String language) {
+        String storeLanguage = storeLocale.trim();
+        int end = storeLanguage.length();
+        int underscore = storeLanguage.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = storeLanguage.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        storeLanguage = storeLanguage.substring(0, end);
+        if (storeLanguage.length() == 0) {
+            return false;
+        }
+        // Locale brings the language to the same form as Locale.getLanguage() reports it.
+        return new Locale(storeLanguage).getLanguage().equals(language);
+    }
+
 }
